A SuspendAction gives whoever builds it no way to learn that its work has succeeded. The block returns its result only to the coroutine machinery, so code that starts one and wants to react afterwards has to wrap it in another coroutine. Please let the constructor take an optional listener as its last argument. It should receive the block's result once per successful run, in both variants, whether the work finishes at once or after a suspension. It must not be called on suspension or failure. Existing constructor calls must keep working and behave as they do now.

SuspendAction is a coroutine body with two variants. Variant 0 starts AnimationRunner.run and ends by returning Unit, and any other variant returns what handler.handle produces. In both cases the outcome leaves the object only as the return value of invokeSuspend. None of the five constructor parameters is a hook for the end of the work: target, argument and callback feed the work itself, completion is the continuation, and variant selects the branch.

That matters most when the block is handed to a launcher, because a launcher probably discards the value a block returns. ActionDispatcher3LibraryKinds.kt, for example, passes a SuspendAction straight to CoroutineLauncher.launch. A caller in that position who wants to act when the animation is over, or to use the handler's value, has to write a second suspend block around this one. This class already knows the moment its work is done, so it is the natural place to offer the notification.

The delicate part is that there are two routes to the end. The work may complete during the first invokeSuspend call, or that call may return COROUTINE_SUSPENDED and a later call may deliver the real result. A listener called only next to AnimationRunner.run or handler.handle would miss every run that suspends, and one called only on resume would miss every run that does not. Both routes of variant 0 meet at return Unit, and both routes of the other variant meet at return o, so I report at those two statements.

The two statements differ in one respect. In variant 0 the suspended case has already left through its own return, so reaching return Unit means the run has finished. In the other variant, o may itself be COROUTINE_SUSPENDED, because whatever the handler returns becomes the block's result. I therefore put the report in one small private function, finishWith, which compares the value with COROUTINE_SUSPENDED by identity, calls the listener only for a real result, and returns the value unchanged either way. Keeping the comparison there means neither branch has to remember it.

Take the handler variant with a handler that returns the string "done" immediately. Today invokeSuspend returns "done" and nothing else happens. With the listener set, onFinished receives "done" first and invokeSuspend then returns the same "done". Now take a handler that suspends and is later resumed with 42. The first call returns COROUTINE_SUSPENDED both today and afterwards, and the listener stays silent. The second call returns 42 as it does today, but onFinished is called with 42 just before that. In variant 0 the listener always receives Unit, because that is the block's result there.

I considered reporting failures as well, for instance by passing a Result. I decided against it because a failure already has a channel: it is thrown out of invokeSuspend, and the completion should receive it from there. Reporting it to the listener too would need a try/catch around the work and would give one error two handlers. With success only, the rule is short: an exception from the runner, from the handler or from the check of a resumed result leaves before finishWith is reached, so the listener is not called. Cancellation that arrives as an exception behaves the same way.

create needs equal care. It builds a fresh SuspendAction for a given continuation, and invoke runs that fresh instance and not the one the caller constructed. If create did not pass onFinished on, the listener would be lost without any error on exactly the path that matters. Both branches of create therefore hand it over. Since each created instance has its own started flag and ends once, a block invoked twice reports twice, once per run, which is the behaviour I want to document.

For compatibility the new parameter goes last and defaults to null, so Kotlin calls with five arguments compile unchanged and get no listener. A default alone would still change the constructor's JVM signature, which Java callers and already compiled classes depend on, so I mark the constructor with @JvmOverloads to keep the five-argument form available. The dispatcher's call has three arguments, which matches neither the five-argument form nor the extended one. It probably resolves to something else, and this change does not alter that.

One consequence should be stated openly. The listener runs synchronously inside invokeSuspend, before the result is returned, so an exception thrown by the listener becomes the failure of the block. I accept that, because swallowing it would hide a bug in the caller's code. Without a listener, finishWith only returns its argument, so both variants return what they return today.

Tests should cover both variants on both routes. For each, I would check that the listener is called once with the expected value, that it is not called when the first call returns COROUTINE_SUSPENDED, and that it is not called when the block is resumed with a failure. At least one test should start the block through invoke, since only that proves that create carries the listener over. A last case should build the block with five arguments and confirm that the returned values are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Implements a coroutine body whose behavior is chosen by a variant byte. invoke uses create to
  * build a fresh instance for the given continuation and runs it. The first time invokeSuspend
- * runs, it does the work. When it is resumed after a suspension, it only checks the incoming
- * result for failure. The started flag tells a first run from a resumption.
+ * runs, it does the work. When it is resumed after a suspension, it does not repeat the work and
+ * only checks the incoming result for failure. The started flag tells a first run from a
+ * resumption. On either path, a successful result is reported to the optional onFinished listener
+ * before it is returned.
  */
 package unnamed
 
@@ -13,19 +15,37 @@
  * Suspend block with two variants selected by [variant]: variant 0 stores [argument] as the
  * holder's target value and then runs [AnimationRunner.run]; any other variant calls
  * [SuspendHandler.handle].
+ *
+ * If [onFinished] is given, it is called once per successful run with the block's result, which is
+ * Unit for variant 0 and the handler's result otherwise. It makes no difference whether the work
+ * suspended on the way. It is not called when the work fails, and an exception it throws becomes
+ * the failure of this block.
  */
-class SuspendAction(
+class SuspendAction @JvmOverloads constructor(
     private val target: Any?,
     private val argument: Any?,
     private val callback: BaseCallback,
     completion: Continuation<*>?,
     private val variant: Byte,
+    private val onFinished: ((Any?) -> Unit)? = null,
 ) : SuspendBlockBase(1, completion), Invokable {
     /**
-     * Set before the suspending call, so a later resume takes the check-and-return path instead of
+     * Set before the suspending call, so a later resume takes the check-and-finish path instead of
      * repeating the work.
      */
     private var started: Boolean = false
+
+    /**
+     * Reports [value] to [onFinished] and returns it unchanged as the result of [invokeSuspend].
+     * COROUTINE_SUSPENDED is not a result, so it is returned without a report. The resume that
+     * follows it reports the real one.
+     */
+    private fun finishWith(value: Any?): Any? {
+        if (value !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(value)
+        }
+        return value
+    }
 
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as Continuation<*>
@@ -39,13 +59,22 @@
         return when (variant.toInt()) {
             // Variant 0 casts to StateHolder and BlockCallback, and variant 1 casts to the handler
             // types. An argument of the wrong type fails here with a ClassCastException.
-            0 -> SuspendAction(target as StateHolder, argument, callback as BlockCallback, completion, 0)
+            // The listener is handed on, because invoke runs the new instance and not this one.
+            0 -> SuspendAction(
+                target as StateHolder,
+                argument,
+                callback as BlockCallback,
+                completion,
+                0,
+                onFinished
+            )
             else -> SuspendAction(
                 target as SuspendHandler,
                 argument as HandlerInput,
                 callback as HandlerCallback,
                 completion,
-                1
+                1,
+                onFinished
             )
         }
     }
@@ -68,12 +97,12 @@
                     val block = SuspendBlock(callback as BlockCallback, owner, null, 5)
                     started = true
                     // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too. Any
-                    // other return means the run finished.
+                    // other return means the run finished, and the end of this branch reports it.
                     if (AnimationRunner.run(onStart, block, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
+                return finishWith(Unit)
             }
             else -> {
                 if (started) {
@@ -88,7 +117,9 @@
                     // block's result.
                     o = handler.handle(input, handlerCallback, this)
                 }
-                return o
+                // Here o is the handler's direct return value or the value of a successful resume.
+                // It can still be COROUTINE_SUSPENDED, which finishWith does not report.
+                return finishWith(o)
             }
         }
     }
